The fake login used by the login view model tests ignores the code and state it is given, so a view model that swaps or drops them would go unnoticed. The tests should check that a login link passes on its own code and state, and that external and access-denied links complete no login.

The fake `Login` implements `completeLogin(code, state)` as a plain `Completable.complete()`. Neither argument is read, so a call with "abc" and "xyz", a call with the two swapped and a call with two nulls all produce the same successful completion. A test that only looks at the outcome cannot tell them apart. The fake also leaves no trace of having been called, so nothing can show that an external or access-denied link stays away from the login.

I want the fake to remember each pair it receives while still completing at once. `Completable.fromAction` does that: it stores the pair when the view model subscribes and then completes, so the existing comment about immediate completion stays true. It also means that a `Completable` that is created but never subscribed to does not count as a completed login. I considered passing a callback into `viewModel`, but every case would then have to wire up its own recorder. A `completedLogins` list on the test class keeps the helper's signature as it is, and JUnit creates a new instance of the class for each test method, so no pairs leak between tests.

The new test handles the external link and the `error=access_denied` link first, the latter with the flag on so that it is really taken. After both, `completedLogins` must still be empty. Then a login link with code "abc" and state "xyz" must leave exactly one entry, "abc" paired with "xyz". The two values differ on purpose, because a swap would otherwise pass. Comparing the whole list also catches a login that is completed twice.

The view model probably forwards what `LoginUriParser` extracts straight to `completeLogin`, so I expect the test to pass without any production change. `loginWithSso` keeps its plain completion. If login links went through it instead, the list would stay empty and the final assertion would fail, which is the right signal.

@@ -45,6 +45,9 @@
     private inline fun <reified T> proxy(crossinline answer: () -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
+    /** The code and state of every login completed so far, in order, across all view models of a test. */
+    private val completedLogins = mutableListOf<Pair<String?, String?>>()
+
     private fun viewModel(accessDeniedOn: Boolean): LoginViewModel {
         // Each Completable completes immediately, so a link that reaches completeLogin ends as
         // completed.
@@ -52,7 +55,8 @@
             override suspend fun login() = Unit
             override suspend fun authorize(register: Boolean) = Unit
             override fun performLoginIfLoggedOut(): Completable = Completable.complete()
-            override fun completeLogin(code: String?, state: String?): Completable = Completable.complete()
+            override fun completeLogin(code: String?, state: String?): Completable =
+                Completable.fromAction { completedLogins += code to state }
             override fun loginWithSso(code: String?, state: String?): Completable = Completable.complete()
             override fun resume() = Unit
         }
@@ -85,6 +89,19 @@
     }
 
     @Test
+    fun `only a login link completes a login, with its own code and state`() {
+        // External and access denied links are taken, but there is no login to complete in them.
+        assertTrue(viewModel(accessDeniedOn = false).handleDeepLink(Uri.parse("external_deep_link_scheme://basket")))
+        assertTrue(viewModel(accessDeniedOn = true).handleDeepLink(Uri.parse("https://sso.example/cb?error=access_denied")))
+        assertTrue(completedLogins.isEmpty())
+
+        // Code and state differ, so passing them on in the wrong order fails here.
+        val loginLink = Uri.parse("url_login_scheme://url_login_path?code=abc&state=xyz")
+        assertTrue(viewModel(accessDeniedOn = false).handleDeepLink(loginLink))
+        assertEquals(listOf("abc" to "xyz"), completedLogins)
+    }
+
+    @Test
     fun `an access denied link is taken only with its flag on`() {
         val denied = Uri.parse("https://sso.example/cb?error=access_denied")
         // With the flag off, a link with error=access_denied is not taken.
